The download progress notification only gets its intended flags on the very first post. When the connection type calls for an ongoing notification, that first notification is marked ongoing and auto-cancel. But every progress update and every later re-show posts a freshly built notification without those flags. So once the download starts moving, the notification silently loses its ongoing status and can be swiped away mid-download. Every notification posted for the same download should carry the same flags the constructor decided on, whether it is the first post, a progress update or a re-show.

The constructor of NotificationProgressCallback builds one Notification from notificationBuilder. It then overwrites that object's flags field based on DeviceInfo.getConnectionType(). When the type is 5, the flags become FLAG_AUTO_CANCEL combined with FLAG_ONGOING_EVENT. Otherwise they become just FLAG_AUTO_CANCEL. That one object is then passed to notificationManager.notify and PushAutoTrackHelper.onNotify. The decision lives only in a local variable applied to a single built notification.

onDownloadProgress and showNotification both call notificationBuilder.build() again and post the result unchanged. The flags written in the constructor were written onto an object that is no longer in use. The builder knows nothing about them. So the first progress tick replaces the ongoing notification with one that carries whatever flags the builder produces by itself, which does not include the ongoing bit chosen in the constructor. This is a plain state bug: the flag choice is made once but never remembered.

The fix is to remember the choice for the life of the callback and apply it on every post. I keep the computed value in a private field on the callback. I route all three posting sites through one private method that builds, assigns that stored value to flags, notifies and reports to PushAutoTrackHelper. The build, notify and onNotify triple is currently copied three times. Folding it into one method is what makes the flag assignment impossible to forget on a future posting path. It serves the fix directly and is not tidying for its own sake.

The builder's own setters for ongoing and auto-cancel would be another option. The code deliberately overwrites the whole flags field after building rather than merging into it. Builder-derived flags would probably differ in other bits from what the first post has today. Keeping the overwrite and simply repeating it on every post means the first notification is exactly what it is now, and the later ones now match it. The field is private, so nothing outside the inner class can come to depend on it. The public fields notificationManager, notificationBuilder, notificationId and progress stay as they are.

Take the type 5 case. Today the constructor posts flags equal to FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT, which is 0x10 | 0x02, or 0x12. When onDownloadProgress(1, 100) arrives, progress goes from 0 to 1. setProgress(100, 1, false) is applied and a new notification is built and posted without that assignment, so it lacks the 0x02 ongoing bit. After the fix, the same call posts a notification whose flags are set to 0x12 again, as does every later tick and any call to showNotification. For any other connection type, every post now carries exactly FLAG_AUTO_CANCEL, just as the first one does today.

Other behaviour stays as it is. The progress de-duplication in onDownloadProgress still only posts when the computed percentage rises above the stored progress, and setProgress is still called before posting. The comments marking where the notification is created and sent move into the shared method with the lines they describe, so they stay accurate. The random notificationId is still chosen before the first post, which matters because the shared method reads it. onSuccess and onFailure still cancel by notificationId. An ongoing notification can still be cancelled by the app that posted it, so keeping the ongoing bit across updates does not leave a stuck notification after the download ends.

One ordering detail needs care. The field has to be assigned before the first call to the shared method in the constructor. Otherwise the first post would go out with flags of zero, which would be a new regression. So the connection-type check stays where it is and writes the field instead of a local, and the post follows it. DownloadNotificationFactory still exposes the same constructor and createNotificationCallback signature. The existing wiring, which installs a new factory as the callback wrapper, is unaffected.

A test should drive a callback created under connection type 5 through the constructor, one or more onDownloadProgress calls with increasing values, and showNotification. It should assert that every notification handed to the manager has flags equal to FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. A second case with another type should see FLAG_AUTO_CANCEL alone on every post. A third should confirm that a repeated or lower progress value still posts nothing.

@@ -36,6 +36,7 @@
     public Notification.Builder notificationBuilder;
     public int notificationId;
     public int progress;
+    private int notificationFlags;
 
     public NotificationProgressCallback(Activity context) {
       notificationManager = (NotificationManager) context.getSystemService(
@@ -67,14 +68,19 @@
         notificationManager.createNotificationChannel(notificationChannel);
         notificationBuilder.setChannelId(StringDecoderII.decode(new byte[]{}, new byte[]{}));
       }
-      Notification notification = notificationBuilder.build(); //创建通知
       int type = DeviceInfo.getConnectionType();
       if (type == 5) {
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
       } else {
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationFlags = Notification.FLAG_AUTO_CANCEL;
       }
       notificationId = Math.abs(UUID.randomUUID().hashCode());
+      postNotification();
+    }
+
+    private void postNotification() {
+      Notification notification = notificationBuilder.build(); //创建通知
+      notification.flags = notificationFlags;
       notificationManager.notify(notificationId, notification); //发送通知
       PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
@@ -85,17 +91,13 @@
       if (this.progress < progress) {
         this.progress = progress;
         notificationBuilder.setProgress(100, progress, false);
-        Notification notification = notificationBuilder.build();
-        notificationManager.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        postNotification();
       }
     }
 
     @Override
     public void showNotification() {
-      Notification notification = notificationBuilder.build();
-      notificationManager.notify(notificationId, notification);
-      PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+      postNotification();
     }
 
     @Override
